Connecting to one wall while another connect is still in progress can fail at once, because Android may refuse a second resolve at that moment. Disconnecting during a connect has the opposite fault: observers hear that the wall is disconnected and are later told that it connected.

Connects should be carried out one after another in the order they were requested. A disconnect should call off any unfinished connect of that wall, with no later connect result reported. A wall that gives no answer within 15 seconds should be reported as failed, so that it cannot hold up the others.

Today `connect` tells observers that it will connect, stores the `wallMatchBits`, fetches the `NsdManager` and immediately calls `resolveService` with a fresh `ZoneResolveListener`. Nothing there knows whether another resolve is already under way. The listener then announces whatever it receives: a failure goes to `notifyDidFailToConnectToWall`, and a success replaces `service` and goes to `notifyDidConnectToWall`.

The first problem comes from the platform. On many Android versions `NsdManager` accepts only one resolve per client at a time and answers a second one with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present `onResolveFailed` treats this code like any other, so observers are told that the wall could not be reached, although nobody has tried to reach it.

The second problem lies in `disconnect`. It only sends the two disconnect notifications and leaves a running resolve alone. When that resolve succeeds later, `onServiceResolved` announces the connection without checking whether anyone still wants it. An observer that follows the events in order ends up believing that a wall it has just left is connected.

Both problems have the same cause: a connect is not represented anywhere once `resolveService` has been called. I therefore introduce a small `ConnectRequest` that holds the wall, the manager and the listener, and I let the browser keep one active request and a list of waiting ones. The browser is the right owner because the limit applies across walls, while a `ZoneDriver` knows only about itself.

I consider retrying when the error code is 3. It would be shorter, but it needs a delay chosen by guesswork, it loses the order of the requests, and it does nothing for the disconnect case. With a queue the refusal does not normally arise, and a waiting connect can be called off by taking it out of the list.

Take two walls, A and B, with `connect` called on A and then on B before A has resolved. Under the present lines B's `resolveService` goes out at once, and on a platform that allows one resolve, B's listener gets `onResolveFailed` with code 3 and observers hear a failure for B. Under the new lines A becomes `activeConnect` and B stays in `waitingConnects`. When A's listener reports, observers hear A's outcome, and `startNextConnect` then sends B's resolve.

Now take `connect` on A followed by `disconnect` on A while the resolve is running. At present observers hear will connect, will disconnect, did disconnect and finally did connect. With the new lines `withdrawConnects` marks the active request, `finishConnect` returns false when the result arrives, and the sequence ends with did disconnect. The resolved service is not stored in that case either, which is harmless because a later `connect` resolves again.

A queue brings a risk that the present code does not have. If the platform never answers for one wall, every later request would wait for ever. That is why the active request gets a limit of 15 seconds, after which it is reported as a failure and the next one starts. The value is a judgement: a device on the local network normally answers much sooner, so the limit should only affect walls that have gone away.

The limit creates a further case, because the platform can still deliver a result after the request has been given up. For this reason `finishConnect` compares the listener by identity with that of the active request. A late result for A therefore cannot free B's slot or be announced as a connection. The same comparison makes the timer harmless after a normal result, so I do not cancel it. After a timeout an older platform may still consider itself busy and refuse the next resolve. That wall is then reported as failed, which is probably what would happen to it today.

Threads need some care. `connect` and `disconnect` run on whichever thread calls them, resolve results arrive on the platform's callback thread, and the timeout runs on the main thread. The active request, the waiting list and the `withdrawn` flag are therefore used only under `connectLock`. Observers are always notified outside the lock, so an observer that calls `connect` or `disconnect` from a callback cannot deadlock. A small window remains if a `disconnect` on another thread falls between `finishConnect` returning true and the notification. Closing it would mean holding the lock while observers run, which I consider worse.

An observer may also call `connect` from inside an outcome notification. The slot is already free by then, so that call starts the oldest waiting request. The `startNextConnect` that follows the notification finds an active request and returns. Calling `connect` twice on the same wall simply gives two requests, and each ends in its own outcome, so I do not merge them. If `resolveService` itself throws, the slot is released and the exception passes on, so a direct call to `connect` still throws as it does now and the browser is not left blocked.

For callers the interface does not change. The application builds the browser with an empty constructor, and `KitBrowser` adds itself as an observer and starts and stops scanning, and all of that works as before. `ZoneResolveListener` also keeps its empty constructor, because the manager and the `withdrawn` flag live in the request. The visible differences are that a connect can take longer to begin resolving, that a silent wall now ends in a failure, and that a called-off connect stays quiet.

The comments have to follow. The one on `connect` says that the call starts a resolve and that the outcome comes only through `ZoneResolveListener`, and neither is true once requests can wait and time out. The one on `disconnect` says that it only sends notifications. The listener's comment has to say that an outcome may be dropped.

A test with a fake manager that records listeners should pin down four things. Two connects must lead to one `resolveService` call until the first listener reports, whether it reports success or failure. A `disconnect` on a waiting wall must mean that its resolve is never sent, and on the active wall it must suppress the result but still let the next request start. Advancing the main looper by 15 seconds must give exactly one failure for a silent wall. A result delivered after that must change neither `service` nor the request that is active by then.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galvira.auroraboard.model.ClimbPlacementMinimalData
 import com.galvira.auroraboard.remote.ZonePutClimbCallbacks
@@ -37,6 +39,89 @@
 
     // todo: see if we can use weak references to avoid memory leaks
     private val observers: MutableSet<BluetoothServiceObserver> = mutableSetOf()
+
+    /**
+     * One call to ZoneDriver.connect. The listener identifies the request when an outcome arrives.
+     */
+    private class ConnectRequest(
+            val wall: ZoneDriver,
+            val manager: NsdManager,
+            val listener: NsdManager.ResolveListener) {
+        var withdrawn = false
+    }
+
+    /**
+     * The platform may refuse a resolve while another one runs, so only activeConnect is being
+     * resolved and waitingConnects holds the later requests, oldest first. Both, and the withdrawn
+     * flag, are used only under connectLock, because callers, platform callbacks and timeouts run
+     * on different threads.
+     */
+    private val connectLock = Any()
+    private val waitingConnects: MutableList<ConnectRequest> = mutableListOf()
+    private var activeConnect: ConnectRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun requestConnect(request: ConnectRequest) {
+        synchronized(connectLock) { waitingConnects.add(request) }
+        startNextConnect()
+    }
+
+    /**
+     * Does nothing while a request is active or when none is waiting. The timeout is never
+     * cancelled, because it has no effect once its request is finished.
+     */
+    private fun startNextConnect() {
+        val request = synchronized(connectLock) {
+            if (activeConnect != null || waitingConnects.isEmpty())
+                return
+            waitingConnects.removeAt(0).also { activeConnect = it }
+        }
+        try {
+            request.manager.resolveService(request.wall.service, request.listener)
+        } catch (e: RuntimeException) {
+            finishConnect(request.listener)
+            throw e
+        }
+        timeoutHandler.postDelayed({ timeOutConnect(request) }, RESOLVE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Frees the slot if the listener belongs to the active request. Returns true only if observers
+     * should hear the outcome, so it is false for a late result and for a withdrawn request.
+     */
+    private fun finishConnect(listener: NsdManager.ResolveListener): Boolean {
+        return synchronized(connectLock) {
+            val request = activeConnect
+            if (request == null || request.listener !== listener) {
+                false
+            }
+            else {
+                activeConnect = null
+                !request.withdrawn
+            }
+        }
+    }
+
+    private fun timeOutConnect(request: ConnectRequest) {
+        if (finishConnect(request.listener)) {
+            Log.e(TAG, "Resolve timed out.")
+            notifyDidFailToConnectToWall(request.wall)
+        }
+        startNextConnect()
+    }
+
+    /**
+     * An active request keeps its slot until the platform answers or the timeout passes.
+     */
+    private fun withdrawConnects(wall: ZoneDriver) {
+        synchronized(connectLock) {
+            val active = activeConnect
+            if (active != null && active.wall === wall) {
+                active.withdrawn = true
+            }
+            waitingConnects.removeAll { it.wall === wall }
+        }
+    }
 
     /**
      * Dropping the references only forgets the session; it does not unregister anything with the
@@ -230,8 +315,9 @@
         }
 
         /**
-         * Stores the match bits that matches will compare later, then starts an asynchronous
-         * resolve. The outcome reaches observers only through ZoneResolveListener, and each call
+         * Stores the match bits that matches will compare later, then asks the browser for an
+         * asynchronous resolve, which waits until earlier requests are finished. The outcome
+         * reaches observers through ZoneResolveListener or the browser's timeout, and each call
          * creates a new resolve listener.
          */
         override fun connect(context: Context, wallMatchBits: WallMatchBits) {
@@ -239,16 +325,17 @@
             this@ZoneBrowser.notifyWillConnectToWall(this)
             this.wallMatchBits = wallMatchBits
             val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-            manager.resolveService(service, ZoneResolveListener())
+            this@ZoneBrowser.requestConnect(ConnectRequest(this, manager, ZoneResolveListener()))
             Log.d(TAG, "<mdns><ZoneBrowser><ZoneDriver><connect> END")
         }
 
         /**
-         * Does no network work; it only sends both notifications back to back on the caller's
-         * thread.
+         * Does no network work; it withdraws any unfinished connect of this wall, so no outcome
+         * follows, and sends both notifications back to back on the caller's thread.
          */
         override fun disconnect() {
             Log.d(TAG, "<mdns><ZoneBrowser><ZoneDriver><disconnect> BEGIN")
+            this@ZoneBrowser.withdrawConnects(this)
             this@ZoneBrowser.notifyWillDisconnectFromWall(this)
             this@ZoneBrowser.notifyDidDisconnectFromWall(this)
             Log.d(TAG, "<mdns><ZoneBrowser><ZoneDriver><disconnect> END")
@@ -305,18 +392,25 @@
         /**
          * A failure tells observers that connecting failed. A success first stores the resolved
          * service, so later host reads in display see the resolved address, and only then
-         * announces the connection.
+         * announces the connection. An outcome that was withdrawn or has timed out is dropped.
+         * Either way the next waiting request is started afterwards.
          */
         inner class ZoneResolveListener : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed: $errorCode")
-                this@ZoneBrowser.notifyDidFailToConnectToWall(this@ZoneDriver)
+                if (this@ZoneBrowser.finishConnect(this)) {
+                    this@ZoneBrowser.notifyDidFailToConnectToWall(this@ZoneDriver)
+                }
+                this@ZoneBrowser.startNextConnect()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "<mdns>Resolve Succeeded. $serviceInfo")
-                this@ZoneDriver.service = serviceInfo
-                this@ZoneBrowser.notifyDidConnectToWall(this@ZoneDriver)
+                if (this@ZoneBrowser.finishConnect(this)) {
+                    this@ZoneDriver.service = serviceInfo
+                    this@ZoneBrowser.notifyDidConnectToWall(this@ZoneDriver)
+                }
+                this@ZoneBrowser.startNextConnect()
             }
         }
     }
@@ -393,5 +487,9 @@
          * onServiceFound filters them by name.
          */
         const val SERVICE_TYPE: String = "_http._tcp"
+        /**
+         * How long one resolve may hold up the waiting ones before it counts as failed.
+         */
+        private const val RESOLVE_TIMEOUT_MILLIS: Long = 15000L
     }
 }
